The import/export screen gives no diagnostic trace of what it is doing. When it is opened without a type, or with an empty one, it quietly falls back to a default, and that can silently turn an import into an export. Nothing records which presenter ran, how long the run took, what error message reached the user, or which statistic rows ended up on screen. The timing fields exist but are never used. The wanted outcome is a log trail covering type resolution, presenter choice, run duration, reported errors and the visible rows. On-screen behaviour stays exactly as it is now.

Today the fragment takes its type from the arguments in onCreate. When the key is absent, type becomes null. When it is an empty string, type is reset to "import". In onCreateView only the exact string "import" selects ImportPresenterImpl, and anything else, null included, selects ExportPresenterImpl. The comments already say so, but nothing at runtime records it. A fragment built without the key therefore runs an export, and nobody can tell afterwards from device logs why an import never happened. MainActivityPresenterImpl always passes "import" or "export" through newInstance. The null and empty cases only show up when the fragment is built another way, which makes them rare and exactly the cases worth a warning.

The class declares startTime and finishTime, yet no code assigns or reads them. Since processData starts the work and the presenter ends it by calling hideProgressBar, these two points are the natural bounds for measuring a run. I will set startTime right before presenter.processData() and finishTime the first time hideProgressBar runs, then log the difference in milliseconds. The second half needs care. showMessageError calls hideImportMessage and then hideProgressBar, and a presenter may already have called hideProgressBar before it. To log the duration only once, I guard on finishTime == 0 and reset finishTime to 0 whenever a new run starts. I also require startTime > 0, so a stray call that comes before any run logs nothing.

I prefer System.currentTimeMillis() to anything Android-specific because the fields are plain longs. A wall-clock difference is good enough for a rough duration in a log line, and it needs no new import beyond android.util.Log. A single TAG constant holding the class name keeps every line filterable. I put it beside the timing fields and give those fields a short comment saying what they are now for.

For type resolution in onCreate I add a warning when the key is missing, since that later picks the export presenter, and a warning when the value is empty before the existing fallback to "import". The empty check gets braces so that the warning and the reset stay under the same condition. When getArguments() is null, a debug line notes that the field default is in use. The comments above these lines remain true: a missing key still leaves type null, and null still leads to export.

In onCreateView I log which presenter is built and for which type. The guard on presenter == null means a presenter kept across view recreation is reused, and I log that too, because it explains why a second view might show stale progress. I wrap processData in a try that catches RuntimeException, logs it with the type, and rethrows the same exception. Callers see the same failure as before, while the log gains context they would not otherwise have. I deliberately avoid catching broader types or swallowing anything.

showMessageError is the one route by which failures reach the user, so it gets an error-level line with the type and the message. The message may be null. String concatenation handles that without throwing, and the call to showMessage(message) that follows is unchanged.

At the end of showIcons I log which of the four rows ended up visible. The rule that a row appears only if its text is non-empty is easy to get wrong from the presenter's side, for example by forgetting a setter, and a one-line summary shows the result directly. The check is a small private static helper comparing getVisibility() with View.VISIBLE. I name it isRowVisible and not isShown, so it cannot be confused with the View method. Logging after the four if blocks keeps their order and effect unchanged.

Take an example. With newInstance("import") the current code builds ImportPresenterImpl and writes nothing. Under the new code the log shows a debug line naming ImportPresenterImpl for type import. After the presenter calls hideProgressBar it shows "Finished import in N ms", and after hideImportMessage a line such as "Rows shown for import: seconds=true, reads=true, pictures=false, issues=false" when only setNumberSeconds and setNumberRead ran. Now take arguments that lack the key. Today type is null and ExportPresenterImpl runs silently. Afterwards a warning states that no 'type' argument was given and the export presenter will be used, and the presenter line then reads ExportPresenterImpl for type null.

Nothing a caller can observe changes. newInstance, the argument key, the presenter choice, the visibility rules and the exceptions thrown out of onCreateView all stay the same. Only log output is added, and Log calls are harmless in tests that run on Robolectric, which MainActivityTest probably does.

A test could pin down the one behavioural detail in the new code: hideProgressBar followed by showMessageError, which calls hideProgressBar again, must leave finishTime at the value from the first call. It should also check that the progress bar ends GONE in both cases. A second check would confirm that a fragment created with an empty type still gets ImportPresenterImpl, so the added braces have not moved the fallback.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     TextView textViewNumberIssues, textViewNumberPictures;
     ImageView secondsicon, issueicon, picturesicon, readicon;
 
+    private static final String TAG = "ImportExportFragment";
+
+    /**
+     * Wall-clock bounds of one processData run, used only for the duration logged when the
+     * progress bar is hidden. finishTime stays 0 until the first hideProgressBar of a run.
+     */
     private long startTime;
     private long finishTime;
 
@@ -65,8 +72,14 @@
             type = getArguments().getString(TYPE);
             // An empty string falls back to "import". A missing key leaves type null, and null is
             // later treated like any other non-import value.
-            if (type != null && type.isEmpty())
+            if (type == null)
+                Log.w(TAG, "No '" + TYPE + "' argument given, the export presenter will be used");
+            if (type != null && type.isEmpty()) {
+                Log.w(TAG, "Empty '" + TYPE + "' argument, falling back to import");
                 type = "import";
+            }
+        } else {
+            Log.d(TAG, "No arguments, using default type " + type);
         }
     }
 
@@ -93,11 +106,21 @@
                 presenter = new ImportPresenterImpl(this, getContext());
             else
                 presenter = new ExportPresenterImpl(this, getContext());
+            Log.d(TAG, "Created " + presenter.getClass().getSimpleName() + " for type " + type);
+        } else {
+            Log.d(TAG, "Reusing " + presenter.getClass().getSimpleName() + " for type " + type);
         }
         // The rows are hidden before processData so that showIcons later reveals only those the
         // presenter filled.
         prepareScreen();
-        presenter.processData();
+        startTime = System.currentTimeMillis();
+        finishTime = 0;
+        try {
+            presenter.processData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processData failed for type " + type, e);
+            throw e;
+        }
         return view;
     }
 
@@ -126,6 +149,12 @@
     @Override
     public void hideProgressBar() {
         progressBarImport.setVisibility(View.GONE);
+        // The error path calls this again after the presenter may already have done so, so the
+        // duration is only logged the first time.
+        if (startTime > 0 && finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+            Log.i(TAG, "Finished " + type + " in " + (finishTime - startTime) + " ms");
+        }
     }
 
     @Override
@@ -136,6 +165,7 @@
 
     @Override
     public void showMessageError(String message){
+        Log.e(TAG, "Error during " + type + ": " + message);
         showMessage(message);
         // The error path also reveals any counts already reported, in addition to showing the
         // message and stopping the progress bar.
@@ -191,5 +221,13 @@
             issueicon.setVisibility(View.VISIBLE);
             textViewNumberIssues.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Rows shown for " + type + ": seconds=" + isRowVisible(textViewNumberSeconds)
+                + ", reads=" + isRowVisible(textViewNumberReads)
+                + ", pictures=" + isRowVisible(textViewNumberPictures)
+                + ", issues=" + isRowVisible(textViewNumberIssues));
+    }
+
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 }
